The invite screen builds its share link once, when the screen opens, by pasting together the user's phone and the cached province, city and district codes. If any of those is not known yet, every share hands out a link or mini-program card containing "null" or an empty value. The link never picks up codes that arrive later. WeChat and QQ shares also fail silently when the app is not installed. Each share should use current values, refuse to go out when the invite details are incomplete, and say why. It should also tell the user when the required app is missing.

Today initData reads the user from AppContext and the region from the location helper. It then builds shareUrl in a single string concatenation: baseUrl plus "/getCoupon.jsp?userFlag=1&invitePhone=" and the phone, then the city, province and district codes. The existing comment says the values are joined as they are, without encoding. After that the string is never touched again. The Moments, QQ and QR paths all read shareUrl as it was at that moment. The mini-program path is assembled separately, from the same four values, inside shareMiniProgram.

The weakness is that nothing checks the values being joined. Java string concatenation turns a null into the literal text "null". Suppose the location cache has no district code yet when the screen opens. The link then ends in "&inviterDistCode=null", and it goes out that way to Moments, to QQ and into the QR code. The mini-program path carries the same "null" as well. On the receiving side the invite would probably be credited to a wrong or nonexistent region, and the inviter's counts on this very screen would not move. The only existing guard is in the QR branch, and it checks for an empty shareUrl. That check can never fire, because initData always assigns a non-empty string. And because the link is frozen at initData, codes that reach the cache a moment later are never used.

A second gap sits on the same share path. shareMiniProgram creates an IWXAPI and calls sendReq without looking at the result. If WeChat is not installed, the tap does nothing visible. The Moments and QQ shares go through ShareSDK. Without the client app, at best they come back through ShareCallback.onError as a generic "分享失败" toast, which does not tell the user what to fix.

I want every share action to start from a freshly built link and to stop with a clear message when the link cannot be built properly. I also want the WeChat and QQ actions to check for the client app before they try anything. All of this serves one purpose: a share from this screen either carries a complete invite or does not happen, and the user learns why.

For the link, I move the concatenation into a small private routine, refreshShareUrl. It first asks hasInviteInfo whether the user, the region, the phone and all three codes are present. If they are, it builds exactly the same URL as today, in the same parameter order and still without encoding. If they are not, it sets shareUrl to the empty string. initData calls it once, so the link is ready early, just as before. A second routine, prepareInvite, calls refreshShareUrl. If the result is empty, it shows the toast "邀请信息不完整，请稍后再试" and returns false. The onClick branches for WeChat, Moments, QQ and QR each call prepareInvite first and return when it fails.

I test for missing values through one helper, isMissing, which takes an Object. I do not know the return types of the LocationCache getters or of getPhone for certain. They are probably strings, but taking Object and using String.valueOf keeps this correct whatever they are. The helper treats null, blank text and the literal text "null" as missing. The last case is a cheap extra: a value that has already been through a string conversion somewhere upstream, perhaps when stored in preferences, would otherwise slip through.

I chose to rebuild at click time and not to disable the buttons until the codes arrive. The codes come from a cache that this screen does not listen to. Disabling buttons would need a way to learn when the cache fills, and nothing here offers that. Rebuilding on each click costs one string concatenation and naturally picks up late values. I also leave the URL and the mini-program path unencoded. The server page and the mini-program currently read these parameters as they are sent. Changing their format could break what already parses them, so that is not something to touch in this change.

The mini-program path keeps its own inline concatenation, with its different parameter order and with userFlag=1 at the end. Its inputs are the same four values that hasInviteInfo has just checked, so it is covered as long as prepareInvite runs first. The WeChat branch of onClick now guarantees that. I leave the order alone because the mini-program probably relies on the exact query it receives.

For the install checks I use what the SDKs in use already offer. The IWXAPI handle that shareMiniProgram creates has isWXAppInstalled. When that returns false, the method shows "请先安装微信" and returns before building the message or decoding the thumbnail bitmap. ShareSDK's Platform has isClientValid. A helper, isClientInstalled, takes the platform and a display name and shows "请先安装" followed by that name when the platform is null or its client is not valid. shareToMoments passes "微信" and shareToQq passes "QQ". A null platform, meaning ShareSDK did not resolve that name, is treated the same as a missing client so that setPlatformActionListener is never called on null.

Here is an example of the difference. Take phone 13800000000, province 110000, city 110100 and no district code yet. Today, tapping the QR button opens the QR screen with a URL ending in "&inviterDistCode=null", and tapping QQ shares that same link. After the change, each of those taps shows "邀请信息不完整，请稍后再试" and opens nothing. Now suppose district 110101 lands in the cache a few seconds later. The next tap builds baseUrl + "/getCoupon.jsp?userFlag=1&invitePhone=13800000000&inviterCityCode=110100&inviterPrvCode=110000&inviterDistCode=110101". That is character for character what initData would have produced today had the code been present from the start.

A second case: all values are present but WeChat is not installed. Today the WeChat button does nothing and Moments reports "分享失败" through ShareCallback. After the change, both show "请先安装微信" and neither reaches sendReq or share. QQ behaves the same way with "请先安装QQ".

The visible differences are the new toasts and the QR button now explaining itself instead of returning silently. Otherwise the complete-data path behaves exactly as before. The presenter call for getSharePersonCount in initData stays where it was. The invite-record branch does not depend on the link and stays unguarded. The class header comment and the shareUrl field comment both describe the link as built once in initData, so I rewrite them to match. The comment on the IWXAPI handle changes too, because the handle now also serves the install check. Nothing outside the activity calls these private members. The Dagger inject signature only takes the activity, so callers are unaffected.

A test should pin down hasInviteInfo with each of the phone and the three codes missing in turn, and with the literal "null". It should also check that complete values yield the same URL string as before. Finally, it should check that the QR branch starts no activity when the information is incomplete.

@@ -1,6 +1,8 @@
 /*
- * Runs an invite screen. initData builds one invite link from the user's phone and the cached
- * province, city and district codes, and asks the presenter for invite counts. Replies come back
+ * Runs an invite screen. initData builds an invite link from the user's phone and the cached
+ * province, city and district codes, and asks the presenter for invite counts. Every share click
+ * rebuilds the link first and refuses to share while any of those values is still missing, and
+ * the WeChat and QQ shares check that the client app is installed. Replies come back
  * through the two onResult methods, which fill in the invited and completed counts or show a
  * message. Each button click uses the stored user, region and link. These open a WeChat
  * mini-program card, a Moments or QQ web share, a QR-code screen, or the invite record list. Share
@@ -77,8 +79,8 @@
     private ShareCallback shareCallback = new ShareCallback();
     private UserInfo user;
     /**
-     * Starts out empty and is replaced in initData. The QR button does nothing while it is still
-     * empty.
+     * Starts out empty and is rebuilt in initData and again before every share. It is left empty
+     * while the phone or a region code is missing, and no share or QR screen is opened then.
      */
     private String shareUrl = "";
     /**
@@ -114,10 +116,9 @@
         yqjlTv.setOnClickListener(this);
 
         user= AppContext.getInstance().getPrefs();
-        // With phone P and codes city C, province R and district D, the result is baseUrl +
-        // "/getCoupon.jsp?userFlag=1&invitePhone=P&inviterCityCode=C&inviterPrvCode=R&inviterDistCode=D".
-        // The values are joined as they are, without encoding.
-        shareUrl= ServerConfig.baseUrl+ "/getCoupon.jsp?userFlag=1&invitePhone="+user.getPhone()+"&inviterCityCode="+region.getCityCode()+"&inviterPrvCode="+region.getPrvCode()+"&inviterDistCode="+region.getDistCode();
+        // Built here so the link is ready early. Each share click rebuilds it in prepareInvite, so
+        // codes that reach the location cache later are still picked up.
+        refreshShareUrl();
 
         // The reply is matched by the method name "getSharePersonCount" in both
         // onResult methods.
@@ -131,19 +132,27 @@
                 showRulesDialog();
                 break;
             case R.id.wx_btn://微信
+                if(!prepareInvite()){
+                    return;
+                }
                 shareMiniProgram();
                 break;
             case R.id.pyq_btn://朋友圈
+                if(!prepareInvite()){
+                    return;
+                }
                 shareToMoments();
                 break;
             case R.id.qq_btn://qq
+                if(!prepareInvite()){
+                    return;
+                }
                 shareToQq();
                 break;
             case R.id.ewm_btn://二维码
-                // Keeps the QR screen from opening with no link, for example if initData has not
-                // set shareUrl.
-                if(shareUrl==null||shareUrl.equals("")){
-
+                // Keeps the QR screen from opening with an incomplete link. prepareInvite has
+                // already told the user why.
+                if(!prepareInvite()){
                     return;
                 }
                 // The QR screen gets the same invite link under the key "url".
@@ -160,9 +169,14 @@
    微信分享小程序
     */
     public void shareMiniProgram() {
-        // A new WeChat API handle is created on each click. It is used only for the single sendReq
-        // below.
+        // A new WeChat API handle is created on each click. It is used only for the install check
+        // and the single sendReq below.
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(this,  "YOUR_WECHAT_APP_ID");
+        // Without WeChat the request below would go nowhere, so the user is told instead.
+        if(!msgApi.isWXAppInstalled()){
+            showToast(activity,"请先安装微信");
+            return;
+        }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl=shareUrl; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
@@ -205,6 +219,9 @@
         // Unlike the mini-program card, this share goes through ShareSDK, so its result reaches
         // shareCallback.
         Platform wm = ShareSDK.getPlatform(WechatMoments.NAME);
+        if(!isClientInstalled(wm,"微信")){
+            return;
+        }
 
         // 新建一个ShareParams用来保存和传递分享所需的各种必备数据
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -230,6 +247,9 @@
     public void shareToQq() {
         // The QQ share takes its link through setTitleUrl, while the Moments share uses setUrl.
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        if(!isClientInstalled(qq,"QQ")){
+            return;
+        }
 
         // 新建一个ShareParams用来保存和传递分享所需的各种必备数据
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -245,6 +265,70 @@
         qq.setPlatformActionListener(shareCallback);
         //执行分享！！！
         qq.share(sp);
+    }
+
+
+    /**
+     * Rebuilds shareUrl from the current user and region and reports whether it can be shared.
+     * When the phone or one of the three region codes is still missing, shareUrl is left empty
+     * and the user is told why, instead of handing out a link that carries "null".
+     */
+    private boolean prepareInvite() {
+        refreshShareUrl();
+        if(shareUrl.equals("")){
+            showToast(activity,"邀请信息不完整，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With phone P and codes city C, province R and district D, shareUrl becomes baseUrl +
+     * "/getCoupon.jsp?userFlag=1&invitePhone=P&inviterCityCode=C&inviterPrvCode=R&inviterDistCode=D".
+     * The values are joined as they are, without encoding. If any value is missing, shareUrl is
+     * set to the empty string.
+     */
+    private void refreshShareUrl() {
+        if(!hasInviteInfo()){
+            shareUrl="";
+            return;
+        }
+        shareUrl= ServerConfig.baseUrl+ "/getCoupon.jsp?userFlag=1&invitePhone="+user.getPhone()+"&inviterCityCode="+region.getCityCode()+"&inviterPrvCode="+region.getPrvCode()+"&inviterDistCode="+region.getDistCode();
+    }
+
+    /**
+     * True when the user, the phone and all three region codes are present. The mini-program path
+     * uses the same four values, so this covers it as well.
+     */
+    private boolean hasInviteInfo() {
+        return user!=null&&region!=null
+                &&!isMissing(user.getPhone())
+                &&!isMissing(region.getPrvCode())
+                &&!isMissing(region.getCityCode())
+                &&!isMissing(region.getDistCode());
+    }
+
+    /**
+     * Treats null, blank text and the literal text "null" as missing.
+     */
+    private static boolean isMissing(Object value) {
+        if(value==null){
+            return true;
+        }
+        String text=String.valueOf(value).trim();
+        return text.length()==0||text.equals("null");
+    }
+
+    /**
+     * Tells the user to install appName when ShareSDK has no such platform or its client app is
+     * not on the device.
+     */
+    private boolean isClientInstalled(Platform platform, String appName) {
+        if(platform==null||!platform.isClientValid()){
+            showToast(activity,"请先安装"+appName);
+            return false;
+        }
+        return true;
     }
 
 
